Promotion rows load their thumbnails in two different ways, and both cause trouble. Catalogue items decode their image file on the spot while the row is bound, which can stall scrolling. Other promotions load in the background but get no fallback at all. A reused row can also show the wrong picture: a background load started for an earlier promotion can finish after the row has been rebound to a catalogue item and overwrite its image. I want one background loading path for every item, with the bundled catalogue image kept as the fallback for catalogue items, and no stale images on reused rows.

Today populateLayout splits thumbnail loading on `info.getType() == Constants.CATALOGUE_TYPE_ID`. For catalogues it calls DrawableUtils.decodeScaledBitmapFromSdCard with the computed path and the 80x60 dp size, right there on the binding thread. If that returns null, it pulls "default/catalog_image.jpg" out of the assets with PathUtils.getBitmapFromAsset, again on the binding thread. Every other item goes through Picasso with resize and centerCrop, and no error drawable is given.

The first problem is the synchronous decode. populateLayout runs whenever a row is bound, so each catalogue row that scrolls into view costs a file read and a bitmap decode before the row can be drawn. When the file is missing it also costs an asset read and decode, and that asset is decoded again for every such row, even though it is always the same picture.

The second problem is how the two branches interact on a reused view. The adapter very probably recycles row views through BaseCustomAdapter, since it only returns the view it was given. Take a row first bound to a promotion: Picasso queues an asynchronous request targeting promoImg. If that row is rebound to a catalogue item before the request finishes, the catalogue branch calls setImageBitmap directly and never tells Picasso. The pending promotion request then completes and writes the promotion's image over the catalogue thumbnail. Picasso only retargets its own requests when another Picasso call is made for the same ImageView, and the direct setImageBitmap path is not such a call.

The third problem is smaller. The path is built identically in both branches, and when `info.getMainImage()` is null, Java string concatenation turns it into a path ending in "p<id>/null". That path is then handed to the decoder or to Picasso as if it were a real file.

I route every thumbnail through Picasso, so neither branch blocks binding. The catalogue fallback becomes Picasso's error drawable instead of a manual null check. Picasso already owns the request lifecycle for promoImg, so once both kinds of item use it, the cross-branch overwrite cannot happen. I also call `cancelRequest(promoImg)` explicitly at the start, so the intent is plain and the early-return case below is covered too, since it sets the image without starting a request.

I considered the narrower option the code suggests: keep the synchronous decode and just add the cancel call before setImageBitmap. That fixes the overwrite but leaves the decode on the binding thread, which is the larger cost. I also considered adding an error drawable for plain promotions. No bundled image exists for them, though, and the header comment says plainly that they have no fallback, so I keep that. A missing promotion image leaves the view empty, as before.

The bundled asset has to reach Picasso as a Drawable, because `error(int)` needs a resource id and this image lives in assets. I decode it once per adapter into a Bitmap field and wrap it in a fresh BitmapDrawable for each request. I do not share one Drawable across rows, because a Drawable's bounds and state would then be shared between several ImageViews. If PathUtils.getBitmapFromAsset returns null, the field stays null and no error drawable is set. Picasso's `error(Drawable)` rejects null, so that guard is required, not just defensive.

The path construction and the fallback lookup move into small private helpers. A loadThumbnail method takes the view, the item and the pixel size, so populateLayout shrinks to a single call where the two branches were. The 80 and 60 dp values become named constants. They are used for the pixel conversion and are now the one size every source requests. The comment above that conversion says "Both image branches below", which will no longer be true, so it changes. The class header comment describes catalogue items as decoded "on the spot" and other items as going through Picasso, which also stops being true, so I rewrite it to match.

The imports grow by Drawable and BitmapDrawable from android.graphics.drawable, plus RequestCreator from Picasso, because the request is built in steps and the error drawable is attached conditionally. Bitmap stays imported because the cached fallback is a Bitmap. DrawableUtils stays too, for colours, the dp conversion and the badge shape. This file no longer calls decodeScaledBitmapFromSdCard, but that method belongs to DrawableUtils and other code may still use it, so it stays there.

When mainImage is null or empty, I skip the request entirely. The view gets the catalogue fallback for catalogue items, or null otherwise, set directly after the cancel. This avoids asking Picasso for a "…/null" file that cannot exist. The visible result matches what a failed load would give, just without the wasted lookup.

An example: a catalogue item with global id 12 and mainImage "a.jpg" whose file is missing. Today the binding thread reads the folder path plus "p12/a.jpg", the decode returns null, and then the asset is decoded and set, all before the row is returned. With the change, the row returns immediately. Picasso tries the file in the background, fails, and shows a new BitmapDrawable over the asset bitmap, which was decoded at most once for the adapter.

A second example: a promotion with a null mainImage. Today Picasso is asked for "…p12/null" and the load fails without a substitute. With the change, any earlier request on that view is cancelled and the image is set to null at once.

One visible difference is that catalogue thumbnails now go through the same resize and centerCrop as promotions, instead of the sample-scaled bitmap from decodeScaledBitmapFromSdCard. They may crop slightly differently than before. I accept that, since it makes every row in the list consistent. The badge, the texts, the read marker, the colours and the ClassCastException on a non-InformationForAll item are all unchanged.

A test should pin down three things. First, with an adapter and a reused view, binding a promotion and then a catalogue item leaves the catalogue image in place once all Picasso work has drained. Second, a catalogue item with a missing file ends up showing the asset fallback. Third, a promotion with an empty mainImage starts no load and leaves the view empty.

@@ -1,11 +1,12 @@
 /*
  * Renders promotion and catalogue items in a dedicated promotion layout, with a value badge styled
  * from the custom view settings. getItemLayout swaps in that layout for information rows, and
- * populateLayout fills the texts, the read marker, the thumbnail and the badge. Catalogue items
- * decode their image on the spot and fall back to a bundled asset, while other items load through
- * Picasso with no fallback image. The badge size depends on screen width, and its background is
- * set through whichever View method the reported SDK level offers, which is why the method carries
- * @SuppressLint("NewApi").
+ * populateLayout fills the texts, the read marker, the thumbnail and the badge. Thumbnails of every
+ * item load through Picasso off the binding thread, after any request still pending on a recycled
+ * row is cancelled. Catalogue items fall back to a bundled asset when their image is missing or
+ * cannot be decoded, while other items are left without an image. The badge size depends on
+ * screen width, and its background is set through whichever View method the reported SDK level
+ * offers, which is why the method carries @SuppressLint("NewApi").
  */
 package pl.calnevia.a4funrallyteam.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -37,7 +41,14 @@
 
 public class PromotionAdapter extends BaseCustomAdapter {
 
+	// Thumbnail size in dp, requested for every image source.
+	private static final int THUMB_WIDTH_DP = 80;
+	private static final int THUMB_HEIGHT_DP = 60;
+	private static final String CATALOGUE_FALLBACK_ASSET = "default/catalog_image.jpg";
+
 	private Context context;
+	// Decoded once from the assets and wrapped in a new drawable for each row that needs it.
+	private Bitmap catalogueFallback;
 	
 	public PromotionAdapter(Context context) {
 		super(context);
@@ -94,9 +105,10 @@
 		descTv.setTextColor(textColor);
 		descTv.setText(info.getDescription());
 		
-		// Both image branches below request this pixel size, converted from 80x60 dp.
-		int width = (int)DrawableUtils.convertDpToPixel(80, context);
-		int height = (int)DrawableUtils.convertDpToPixel(60, context);
+		// Every thumbnail is requested at this pixel size, converted from
+		// THUMB_WIDTH_DP x THUMB_HEIGHT_DP, whatever the type of the item.
+		int width = (int)DrawableUtils.convertDpToPixel(THUMB_WIDTH_DP, context);
+		int height = (int)DrawableUtils.convertDpToPixel(THUMB_HEIGHT_DP, context);
 		
 		// A read flag of 0 gives the red unread marker; any other value gives blue.
 		if(info.getWas_read() == 0){
@@ -105,26 +117,7 @@
 			redLl.setBackgroundColor(DrawableUtils.BLUE_COLOR);
 		}
 		
-		// type 70: catalog items fall back to the bundled catalog image
-		if(info.getType() == Constants.CATALOGUE_TYPE_ID){
-			String fullImagePath = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + info.getGlobal_id() + "/" + info.getMainImage();
-			// Catalogue images are decoded synchronously on the binding thread and scaled towards
-			// width and height. A null result, from a missing or undecodable file, swaps in the
-			// bundled catalogue image.
-			Bitmap bitmap = DrawableUtils.decodeScaledBitmapFromSdCard(fullImagePath, width, height);
-			if(bitmap != null){
-				promoImg.setImageBitmap(bitmap);	
-			}else{
-				Bitmap defaultImage = PathUtils.getBitmapFromAsset("default/catalog_image.jpg", "", context);
-				promoImg.setImageBitmap(defaultImage);
-			}
-		}else{
-			String fullImagePath = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + info.getGlobal_id() + "/" + info.getMainImage();
-			// Other promotions load asynchronously. No error drawable is given, unlike in the form
-			// and message adapters, so a missing file gets no substitute image.
-			Picasso.with(context).
-		    load(new File(fullImagePath)).resize(width, height).centerCrop().into(promoImg);
-		}
+		loadThumbnail(promoImg, info, width, height);
 		
 		promoValue.setText(info.getPromoValuePrice());
 		
@@ -159,6 +152,54 @@
 		return view;
 	}
 
+	/**
+	 * Loads the thumbnail of the item into promoImg asynchronously. Any request still pending on
+	 * the view from an earlier binding is cancelled first, so it cannot overwrite this item's
+	 * image. Catalogue items (type 70) show the bundled catalogue image when their own image is
+	 * missing or cannot be decoded; other items get no substitute, as in the form and message
+	 * adapters' absence of one here.
+	 */
+	private void loadThumbnail(ImageView promoImg, InformationForAll info, int width, int height) {
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelRequest(promoImg);
+		
+		boolean catalogue = info.getType() == Constants.CATALOGUE_TYPE_ID;
+		Drawable fallback = catalogue ? getCatalogueFallback() : null;
+		
+		// Without an image name there is no file to ask for, so the fallback (or nothing) is shown
+		// at once instead of requesting a path ending in "null".
+		String mainImage = info.getMainImage();
+		if(mainImage == null || mainImage.length() == 0){
+			promoImg.setImageDrawable(fallback);
+			return;
+		}
+		
+		RequestCreator request = picasso.load(new File(getThumbnailPath(info))).resize(width, height).centerCrop();
+		if(fallback != null){
+			request = request.error(fallback);
+		}
+		request.into(promoImg);
+	}
+
+	private String getThumbnailPath(InformationForAll info) {
+		return AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context) + "p" + info.getGlobal_id() + "/" + info.getMainImage();
+	}
+
+	/**
+	 * Returns a new drawable over the bundled catalogue image, or null when the asset cannot be
+	 * read. The bitmap is decoded only once, but each row gets its own drawable so that bounds and
+	 * state are not shared between views.
+	 */
+	private Drawable getCatalogueFallback() {
+		if(catalogueFallback == null){
+			catalogueFallback = PathUtils.getBitmapFromAsset(CATALOGUE_FALLBACK_ASSET, "", context);
+		}
+		if(catalogueFallback == null){
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), catalogueFallback);
+	}
+
 
 
 
